With rotation_limit_direction switched on, rotation_min and rotation_max only take effect in plain rotation. A unit that follows ignores them and turns to any direction, so a turret with a restricted field of fire cannot be built. Following, snapping or smooth, should stay inside the range from min to max, stop at the nearer limit when the target lies outside it, and never sweep through the excluded part. A smooth follower that starts outside should turn back in at its normal speed. Ranges of 360 degrees or more, like the defaults, must leave following unchanged. The behaviour's description should mention this.

The limits are documented as being checked only when rotation_limit_direction is on and only in plain rotation mode. The follow code confirms it: it computes an angle, then either hands it straight to setHeadingRaw or steps toward it, and neither minRotation nor maxRotation appears anywhere on that path. Somebody who turns on both following and the limit gets a follower with no limit and no hint that the setting did nothing.

The tempting fix is to run the plain mode's check after following. That fails for two reasons. The check compares the facing with the limits as plain numbers, while the follow angle has 90 degrees subtracted after conversion. If angleBetween is the usual arctangent, which is probable, the angle runs from -270 to 90. With limits of 180 and 300, a target at -90 is the same direction as 270 and lies well inside, yet a plain comparison calls it too small and pins the unit at 180.

The second reason is the flip. That check goes through toggleReverse, which inverts counterClockwise when reverseDirection is on. Following has no turning direction to reverse, so flipping the field there is at best meaningless. Follow mode therefore gets its own handling and leaves the plain check alone.

I read the two limits as the ends of an arc that starts at minRotation and runs upward to maxRotation. To place an angle, I take its distance above minRotation wrapped into 0 to 360. If that distance is no more than the arc's width, the angle is inside, and I return it as the equal angle between the limits. Otherwise I compare how far it lies past the maximum with how far it falls short of the minimum, and return the nearer limit. An exact tie goes to the minimum, so the result is at least predictable.

In snapping mode that is the whole job. Take limits 0 and 90 and a computed angle of -120. Today the heading becomes -120, far outside the range. With the arc, the wrapped distance is 240, which is 150 past the maximum and 120 short of the minimum, so the heading becomes 0. For limits 180 and 300 and an angle of -90, the wrapped distance is 90, inside a width of 120, and the heading becomes 270, the same direction written within the limits.

Smooth mode needs more care, because clamping the target alone is not enough. The present code normalizes the gap to take the shorter way round, and the shorter way can lead through the forbidden part. With limits 20 and 340, a facing of 30, an angle of -30 and a step of 5, the normalized gap is -60, so the unit moves to 25, then 20, then 15, and it is out. Inside the arc both facing and target can be put on the same min to max scale, where simple subtraction gives the only legal route. Here the target is 330, the difference is 300, and the next heading is 35.

That leaves a smooth follower whose facing is outside the arc to begin with, either because it starts there or because an effect has moved a limit past it; the header comment says both limits can be changed that way. Pinning it to the limit at once would be a visible jump, which defeats the purpose of smooth following. I let it step back toward the nearer limit at its usual speed. With limits 90 and 180, a facing of 0 and a step of 10, the next heading is 10, and it carries on until it reaches 90.

Rounding could spoil this. If the unit rests on a limit and getFacing returns a value a hair beyond it, a rule that spends the whole frame on coming back would leave it stuck there for good. So when the way back to the arc fits within one step, I deduct it and spend the remainder on moving toward the target. A tiny rounding error then costs a tiny part of the step, and no frame ever turns the unit by more than one step.

A negative speed deserves a thought too. In the present smooth branch the test against step can never pass with a negative step, so the unit turns away from the target. I see no reason to alter that. Inside the arc I keep the sign of the step and bound the result by the two ends, so such a unit turns away only as far as a limit. If it begins outside by any amount, it uses the magnitude to come back in.

The full circle has to be settled explicitly. The defaults are 0 and 360, and any range at least that wide excludes nothing. Treating it as an arc would stop a smooth follower from passing through the seam at 0, forcing it the long way round. So the arc applies only when limitDirection is on and the width is below 360. Otherwise the code does the same calculation as now, including the snap onto the angle when the gap fits in one step and the shorter way round.

Since the limits can move independently, the minimum can end up above the maximum. One could read that as an arc that wraps through zero, but that would give the settings a second meaning that plain rotation does not share. I let the width bottom out at zero, so the only permitted direction is minRotation. That is steady from frame to frame and recovers as soon as the limits are in order again.

I considered a separate switch for limiting while following. It would add a parameter that already saved settings probably lack, and I would have to check how a missing one is read. The existing switch already says what is wanted, so reusing it is simpler. The cost is that a setup with following, the switch on and a narrow range will now behave differently, which is exactly the outcome being asked for. The description gains a line so that whoever configures the behaviour knows it.

Nothing changes for callers in how they use the class. AttackBehaviours constructs a RotationBehaviour from behaviour parameters, and BehaviourType2 takes defaultParameters as a method reference; the constructor and that method keep their signatures, and no parameter is added or renamed. The priority assignment still follows the turning in follow mode, whichever route the turning takes, because the new branches return to followPlayer before it.

Tests should pin the snapping cases at -120 with limits 0 and 90, and at -90 with limits 180 and 300. For smooth mode they should check that 30 goes to 35 rather than 25 in the example above, that a facing of 0 walks to 90 in steps of 10, and that a unit resting on a limit leaves it once the target moves inward. One more should compare following with the switch off against the switch on at 0 and 360 and expect equal headings, and a last one should cross the limits and expect the minimum.

@@ -2,7 +2,8 @@
  * Turns a unit each running frame in one of two modes. Plain rotation turns at a fixed speed, with
  * optional min and max limits that can flip the turning direction. Follow mode turns toward the
  * point at the world's half width and half height, either snapping to it or stepping by the scaled
- * speed. Every frame it also resets the unit's priority, applies the scaled offset and, when
+ * speed; the same limits can hold it inside an arc, without flipping any direction. Every frame it
+ * also resets the unit's priority, applies the scaled offset and, when
  * hidden, turns on debug drawing. Speed and both limits can be changed through effects.
  */
 package behaviour;
@@ -23,8 +24,10 @@
     private float yOffset;
 
     /**
-     * Limits in degrees, checked against getFacing only when rotation_limit_direction is on and
-     * only in plain rotation mode; the defaults are 0 and 360.
+     * Limits in degrees, used only when rotation_limit_direction is on. Plain rotation compares
+     * them with getFacing as plain numbers. Follow mode reads them as the ends of an arc on the
+     * circle, so there -90 lies between 180 and 300. The defaults are 0 and 360, which is the full
+     * circle and leaves following free.
      */
     private int maxRotation;
     private int minRotation;
@@ -83,6 +86,39 @@
         }
     }
 
+    /**
+     * Tells whether following has to respect the limits. A range of 360 degrees or more, such as
+     * the defaults, shuts out no direction and counts as no limit.
+     */
+    private boolean hasFollowArc() {
+        return limitDirection && maxRotation - minRotation < 360;
+    }
+
+    /**
+     * Width in degrees of the arc that runs upward from minRotation to maxRotation. Effects can
+     * move the limits past each other; the arc then shrinks to the single direction minRotation.
+     */
+    private float arcWidth() {
+        return Math.max(0, maxRotation - minRotation);
+    }
+
+    /**
+     * Returns the direction inside the arc that is closest to the given angle, always written as a
+     * value from minRotation up to the end of the arc.
+     */
+    private float clampToArc(float angle) {
+        float width = arcWidth();
+        float position = wrapPositive(angle - minRotation);
+        if (position <= width) {
+            return minRotation + position;
+        }
+
+        // Outside the arc the nearer end wins; an exact tie goes to minRotation.
+        float pastMax = position - width;
+        float shortOfMin = 360f - position;
+        return pastMax < shortOfMin ? minRotation + width : minRotation;
+    }
+
     private void applyOffset(Unit unit) {
         // The offset is multiplied by the unit's scale on every frame, so the applied offset
         // follows any change in scale.
@@ -98,7 +134,7 @@
         DynamicParameters dynamicParameters = new DynamicParameters();
 
         dynamicParameters.setTitle("Rotation");
-        dynamicParameters.setDescription("Rotate the projectile at a set speed, rotates around the center of the projectile\nCan also set an offset to change the rotation center");
+        dynamicParameters.setDescription("Rotate the projectile at a set speed, rotates around the center of the projectile\nCan also set an offset to change the rotation center\nThe min and max limits also apply when following the player, unless they span 360 degrees or more");
 
         dynamicParameters.addParameter(new ParameterMetadata("Speed", ParameterType.Decimal, true, "60", true));
         dynamicParameters.addParameter(new ParameterMetadata("counter_clockwise_direction", ParameterType.Boolean, true, String.valueOf(false)));
@@ -139,6 +175,11 @@
         return n;
     }
 
+    // Wraps an angle in degrees into the range from 0 up to, but not including, 360
+    private static float wrapPositive(float a) {
+        return (a % 360f + 360f) % 360f;
+    }
+
     private void toggleReverse() {
         // Flips the turn direction only when rotation_reverse_direction is on; without it, a limit
         // just pins the facing at the bound.
@@ -153,28 +194,65 @@
         // degrees.
         double rad = MathUtil.angleBetween(unit.getX(), unit.getY(), unit.getWorld().getHalfWidth(), unit.getWorld().getHalfHeight());
         float angle = (float) Math.toDegrees(rad) - 90f;
-        if (followSmooth) {
-            float current = unit.getFacing();
-            // Normalizing makes the unit take the shorter way round. Facing 170 with a target of
-            // -170, the raw difference -340 becomes 20, so the unit steps up through 180 instead
-            // of turning 340 degrees down.
-            float diff = normalizeAngle(angle - current);
-            float step = unit.getWorld().scaleBy(speed);
-
-            // Snaps when the remaining gap fits in one step, so the last step lands exactly on the
-            // target instead of passing it.
-            if (Math.abs(diff) <= step) {
-                unit.setHeadingRaw(angle);
-            } else {
-                unit.setHeadingRaw(current + Math.signum(diff) * step);
-            }
+        if (hasFollowArc()) {
+            followWithinArc(unit, angle);
         } else {
-            unit.setHeadingRaw(angle);
+            followFreely(unit, angle);
         }
 
         // Priority is set to followAdjustment only in follow mode; onRunning resets it to 0 first,
         // so outside follow mode it stays 0.
         unit.setPriority(followAdjustment);
+    }
+
+    private void followFreely(Unit unit, float angle) {
+        if (!followSmooth) {
+            unit.setHeadingRaw(angle);
+            return;
+        }
+
+        float current = unit.getFacing();
+        // Normalizing makes the unit take the shorter way round. Facing 170 with a target of -170,
+        // the raw difference -340 becomes 20, so the unit steps up through 180 instead of turning
+        // 340 degrees down.
+        float diff = normalizeAngle(angle - current);
+        unit.setHeadingRaw(stepTowards(current, angle, diff, unit.getWorld().scaleBy(speed)));
+    }
+
+    private void followWithinArc(Unit unit, float angle) {
+        float target = clampToArc(angle);
+        if (!followSmooth) {
+            unit.setHeadingRaw(target);
+            return;
+        }
+
+        float current = unit.getFacing();
+        float step = unit.getWorld().scaleBy(speed);
+        float start = clampToArc(current);
+
+        // The gap is zero inside the arc. A unit further out than one step turns back toward the
+        // nearer limit first instead of jumping onto it.
+        float gap = normalizeAngle(start - current);
+        float reach = Math.abs(step) - Math.abs(gap);
+        if (reach < 0f) {
+            unit.setHeadingRaw(current + Math.signum(gap) * Math.abs(step));
+            return;
+        }
+
+        // Start and target are both on the scale of the limits, so the plain difference leads
+        // through the arc even when the way across the excluded part is shorter. A negative speed
+        // turns away from the target, at most up to a limit.
+        float next = stepTowards(start, target, target - start, Math.copySign(reach, step));
+        unit.setHeadingRaw(Math.max(minRotation, Math.min(minRotation + arcWidth(), next)));
+    }
+
+    // Snaps when the remaining gap fits in one step, so the last step lands exactly on the target
+    // instead of passing it.
+    private static float stepTowards(float current, float target, float diff, float step) {
+        if (Math.abs(diff) <= step) {
+            return target;
+        }
+        return current + Math.signum(diff) * step;
     }
 
     @Override
